The log analysis report lists every distinct error type, however rare. On a large log, one-off errors bury the frequent ones that need attention. Users want an optional minimum occurrence count so that rarer types are left out of the detailed listing, while the summary still covers everything.

Today `analyzeLog` groups errors into `ErrorStatistics`, sorts them by `totalCount` in descending order, and writes the `toString()` of every entry before `appendSummary`. Nothing limits that output. A log with hundreds of single occurrences gives a report where the important recurring problems sit at the top of a very long tail. The only tuning the class has is `ignoreDetails`, which changes how errors are grouped, not how many groups are reported.

I want a new command-line option, `min` (short form `-m`), defined the same way as `period`: a value-taking, optional `CommandLineOptionDef` plus a usage line. `analyze` reads it into a `minCount` field that defaults to 1. A field fits here because `ignoreDetails` is already stored that way, and it avoids threading another argument through `analyzeLog`. Parsing follows `getPeriodStartFromParameters`: check for null, then `Integer.parseInt`. A non-numeric value throws `NumberFormatException`, just as a bad `period` does. The listing loop skips any statistic whose `totalCount` is below `minCount` and counts the skipped ones. When at least one is skipped, a line stating how many types were left out and the threshold goes before the summary, so readers know the list is incomplete. I could stop the loop at the first entry below the threshold, since the list is sorted. Counting is just as cheap and does not depend on the sort order.

`appendSummary` still gets the full `statistics` list, so totals, type counts and the per-shop and per-version breakdowns are unchanged. That keeps the summary honest. Callers that build the parameter map themselves and leave out `min`, such as the test job, get `minCount` 1. Every statistic has at least one error, so nothing is skipped and no extra line appears. Their output is byte-for-byte the same.

Example: three error types with counts 5, 2 and 1. Without the option, all three blocks print, followed by a summary with 8 errors and 3 types. With `min` set to 2, the blocks for 5 and 2 print, then "Omitted 1 error types with fewer than 2 occurrences", then the same summary of 8 errors and 3 types. A test should cover both runs and the unchanged output when the option is absent.

@@ -164,6 +164,7 @@
 		optionDefs.add(new CommandLineOptionDef("Start date", "start", "", true, -1, false));
 		optionDefs.add(new CommandLineOptionDef("End date", "end", "", true, -1, false));
 		optionDefs.add(new CommandLineOptionDef("Last x days", "period", "", true, -1, false));
+		optionDefs.add(new CommandLineOptionDef("Minimum count per error type", "min", "", true, -1, false));
 		CommandLineOptions options = new CommandLineOptions(args, optionDefs);
 		if (options.validate() != null)
 		{
@@ -173,6 +174,7 @@
 			System.out.println("[-s <start date YYYY-MM-DD>]");
 			System.out.println("[-e <end date YYYY-MM-DD>]");
 			System.out.println("[-p <last x days>]");
+			System.out.println("[-m <minimum count per error type>]");
 			System.exit(-1);
 		}
 		try
@@ -202,6 +204,7 @@
 	}
 
 	private boolean ignoreDetails = true;
+	private int minCount = 1;
 	private static final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat outFormat = new SimpleDateFormat("");
 
@@ -209,6 +212,8 @@
 			ParseException
 	{
 		String src = parameters.get("source");
+		if (parameters.get("min") != null)
+			minCount = Integer.parseInt(parameters.get("min"));
 		Pair<String, String> range = extractDateRange(parameters);
 		String log = loadXml(src, range.getFirst(), range.getSecond());
 		String result = analyzeLog(log);
@@ -310,10 +315,18 @@
 		}
 		Collections.sort(statistics);
 		StringBuffer result = new StringBuffer();
+		int omitted = 0;
 		for (ErrorStatistics statistic : statistics)
 		{
+			if (statistic.totalCount < minCount)
+			{
+				omitted++;
+				continue;
+			}
 			result.append(statistic.toString());
 		}
+		if (omitted > 0)
+			result.append("Omitted " + omitted + " error types with fewer than " + minCount + " occurrences\n\n");
 		appendSummary(statistics, result);
 		return result.toString();
 	}
